Failures in the playlist adapter are hard to diagnose and sometimes do more damage than they need to. Every swallowed exception is logged under a placeholder tag with only the exception's name, so neither the stack trace nor the failing step survives. One broken row aborts a whole search, so the right row never gets updated or marked as playing. A failing recent-list reload crashes the library screen. A header row with the wrong data crashes on a bare cast. Failures should be reported with context and stay limited to the row that caused them.

The adapter does its work from outside calls. The library fragment calls resetRecentPlayList, refreshPlayingPosition, updatePlayList and refreshLocalPlayList after data or playback changes. Each of these scans mData for a row, changes or re-reads it, and posts notifyItemChanged. Two of them wrap their whole scan in a try and, on any failure, call Logger.log("TAG", e.toString()). That message holds only the exception class and text. The tag is the literal word TAG. Nothing says which method failed, which row it was looking at, or where the exception came from. Error messages are the weakest part of the file, so I start there.

The cleanest fix is a single private helper that takes a description of the step and the exception. It logs both, together with the full stack trace from android.util.Log.getStackTraceString. I keep Logger.log as the sink because the file already uses it with a tag and a string, and I only give it a better string. The tag becomes a constant naming the adapter, so these lines can be told apart from other code that also logs under "TAG". This needs one new import for android.util.Log, which belongs to the platform.

Better messages alone are not enough, because the catch blocks are placed so that one bad row ruins the whole call. Take updatePlayList. It compares data.getPlayListId().equals(playList.getPlayListId()). Say mData holds a header at 0, a PlayList with a null id at 1, and the PlayList with id "42" at 2, and the incoming playlist has id "42". Today the call throws a NullPointerException at index 1. The outer catch logs it as "java.lang.NullPointerException" and the method ends, so row 2 never gets its cover or reloaded tables. With the new lines, the comparison runs the other way, from the incoming id, which is checked for null up front. Row 1 then compares unequal and is passed over. Row 2 is updated and repainted with notifyItemChanged(2, 1).

An incoming playlist without an id could not match anything useful before either. It is now refused with a message instead of scanning the list. Reloading musics and play music tables is also put in its own try. A database failure there is logged with the playlist id and index, and the row is still repainted, so the cover path that was already copied shows up. When no row holds the id, a message says so. Before, that case was silent and looked the same as success. The loop now returns on the first match, so that message prints only when nothing was found. The first-match-only rule stays.

refreshPlayingPosition has the same shape. A single try covers the repaint of the old row, reading the playing id, and the whole search. If getPlayingListId on one IPlayList throws, or mData holds a null entry, the search stops there and no later row can be marked. I move the matching into a per-row try. The row's type and id are read inside it and the result is kept in a flag. A row that fails is logged with its index and skipped, and the search goes on.

The notifyItemChanged call stays outside that inner try on purpose. If notifying fails, for example because the list is being laid out, treating it as a bad row would let the search go on and mark a different row. That failure is left to the outer catch, which now logs it with context. The order of the checks does not change. The fixed local id is tested before the id comparison, and the first match ends the search.

The same method has a quieter problem. playingPosition survives between calls, so after the list shrinks it can point past the end. With playingPosition at 7 and four rows, the method today calls notifyItemChanged(7, 0) for a row that does not exist. RecyclerView can take that badly. I drop such a stale index back to -1 with a message before the repaint, so only a real row is repainted. When no row matches, playingPosition still keeps its old index, as the comment says. I leave that rule alone because it is not an error path.

resetRecentPlayList has no error handling at all. If resetPlayMusicTables throws, the exception goes straight up to the fragment that called it after a data change. That turns a failed reload into a crash of the library screen. I catch it there, log it with the row index, and still repaint the row with payload 0, as before. The row then shows what it held, which is no worse than before the reload was tried. Only the first recent playlist is touched, as before.

bindItem casts the item of every -2 row to ExpandableHeader in list mode 0. When that assumption fails, the user gets a ClassCastException during binding and no hint of which row or which class was involved. I check the type first. If it does not match, I log the position and the actual class. I also clear any click listener left on a recycled view and return. The row still shows whatever bindData drew; it just cannot expand. Clearing the listener matters. A recycled controller view keeps the old listener, which holds a different header and reads the holder's position at click time. It would expand or collapse the wrong thing based on another header's state.

Inside the click listener, expand and collapse run the quick adapter's own bookkeeping over sub-items. A failure there would crash on a tap. I wrap the call, capture the expanded flag once so the message can say which action failed, and log it with the position. A click that finds a position of -1 or past mData used to be ignored silently. It is still ignored, but now with a message giving the position and the list size, since those cases point to a stale holder.

I considered letting the bad-header case throw an IllegalStateException with a clear message instead of logging. That would still crash the screen over a data mistake in one row, while the two existing catch blocks in this adapter already choose to log and carry on. I chose logging to match. I also considered passing the exception to Logger directly, but the only call shape used here takes two strings, so I build the message myself rather than guess at another overload.

refreshLocalPlayList changes no data and has no failure worth reporting beyond what the other paths cover. It stays as it is, and the helper sits after it at the end of the class. The comments that describe the old behaviour need updating. These are the "or the cast throws" note on bindItem, the "any exception in the search is logged and swallowed" note in refreshPlayingPosition, and the javadocs of resetRecentPlayList and updatePlayList, which now describe how a failed reload is handled.

A test should cover several cases. In updatePlayList, a PlayList with a null id placed before the matching one should no longer block the update of the match, and the match should be repainted with payload 1. A null incoming id should change nothing. In resetRecentPlayList, a recent playlist whose reload throws should not propagate and should still be repainted with payload 0. In refreshPlayingPosition, an IPlayList whose getPlayingListId throws, placed ahead of the playing one, should still leave the playing one marked. A playingPosition larger than the list should not be repainted. In bindItem, a -2 row holding something other than an ExpandableHeader should bind without throwing and have no click listener.

@@ -10,6 +10,7 @@
 package offline.music.music.downloader.songs.imusic.iplayer.main.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import offline.music.music.downloader.songs.imusic.iplayer.util.PlayerUtils;
 
 public class PlayListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseQuickHolder> {
+
+    private static final String TAG = "PlayListAdapter";
 
     public PlayListAdapter() {
         super(null);
@@ -97,26 +100,47 @@
     /**
      * The click listener is set again on every bind and replaces the one from a recycled view. It
      * reads the holder's adapter position at click time, not at bind time, because expanding or
-     * collapsing shifts rows. A -2 row must hold an ExpandableHeader, or the cast throws.
+     * collapsing shifts rows. A -2 row that does not hold an ExpandableHeader is logged and left
+     * without a click listener instead of failing the bind.
      */
     protected void bindItem(final BaseQuickHolder holder, MultiItemEntity item) {
         holder.bindData(item);
         if (holder.getItemViewType() == -2 && getListMode() == 0) {
+            if (!(item instanceof ExpandableHeader)) {
+                // A recycled view may still carry the listener of another header, so it is
+                // cleared before the row is left unexpandable.
+                holder.itemView.setOnClickListener(null);
+                Logger.log(TAG, "bindItem: row at " + holder.getAdapterPosition()
+                        + " has view type -2 but holds "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " instead of an ExpandableHeader; expand/collapse is disabled");
+                return;
+            }
             final ExpandableHeader header = (ExpandableHeader) item;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getAdapterPosition();
                     // getAdapterPosition returns -1 while the row has no position, and a stale
-                    // position can run past mData; both are ignored.
+                    // position can run past mData; both are ignored and logged.
                     if (pos >= 0 && pos < mData.size()) {
                         // The header's own expanded flag picks the action: an expanded header
-                        // collapses its children, and a collapsed one expands them.
-                        if (header.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
+                        // collapses its children, and a collapsed one expands them. A failure in
+                        // either is logged with the position instead of crashing on the click.
+                        final boolean expanded = header.isExpanded();
+                        try {
+                            if (expanded) {
+                                collapse(pos);
+                            } else {
+                                expand(pos);
+                            }
+                        } catch (Exception e) {
+                            logError("bindItem: failed to " + (expanded ? "collapse" : "expand")
+                                    + " header at " + pos, e);
                         }
+                    } else {
+                        Logger.log(TAG, "bindItem: ignored header click at position " + pos
+                                + " (list size " + mData.size() + ")");
                     }
                 }
             });
@@ -131,7 +155,8 @@
 
     /**
      * Finds the first playlist of type RECENT_PLAY, makes it reload its play music tables, and
-     * repaints only that row with payload 0; any later recent playlist is not touched.
+     * repaints only that row with payload 0; any later recent playlist is not touched. A failed
+     * reload is logged with the row index and the row is still repainted.
      */
     public void resetRecentPlayList() {
         if (mData != null && mData.size() > 0) {
@@ -141,7 +166,12 @@
                     PlayList playList = (PlayList) item;
                     LocalPlayListType type = playList.getLocalPlayListType();
                     if (type != null && type == LocalPlayListType.RECENT_PLAY) {
-                        playList.resetPlayMusicTables();
+                        try {
+                            playList.resetPlayMusicTables();
+                        } catch (Exception e) {
+                            logError("resetRecentPlayList: failed to reload recent playlist at "
+                                    + i, e);
+                        }
                         notifyItemChanged(i, 0);
                         break;
                     }
@@ -160,6 +190,13 @@
             if (mData == null || mData.size() <= 0) {
                 return;
             }
+            // A position left over from a longer list no longer names a row; it is dropped
+            // instead of being repainted.
+            if (playingPosition >= getItemCount()) {
+                Logger.log(TAG, "refreshPlayingPosition: dropped stale playing position "
+                        + playingPosition + " (list size " + getItemCount() + ")");
+                playingPosition = -1;
+            }
             // The old row is repainted with payload 0 before the search, so its mark can clear.
             if (playingPosition != -1) {
                 notifyItemChanged(playingPosition, 0);
@@ -167,38 +204,52 @@
             String playingId = PlayerUtils.getPlayingListId();
             for (int i = 0; i < getItemCount(); i++) {
                 MultiItemEntity entity = mData.get(i);
-                // A row of type -4 matches when the player reports the fixed local id, whatever
-                // the row's own id. This check runs before the id comparison, and the first match
-                // ends the search.
-                if (entity.getItemType() == -4 && TextUtils.equals(playingId, "LOCAL_PLAY_LIST_ID")) {
+                boolean matches = false;
+                try {
+                    // A row of type -4 matches when the player reports the fixed local id,
+                    // whatever the row's own id. This check runs before the id comparison, and
+                    // the first match ends the search.
+                    if (entity.getItemType() == -4
+                            && TextUtils.equals(playingId, "LOCAL_PLAY_LIST_ID")) {
+                        matches = true;
+                    } else {
+                        String playListId = null;
+                        if (entity instanceof IPlayList) {
+                            playListId = ((IPlayList) entity).getPlayingListId();
+                        }
+                        matches = TextUtils.equals(playingId, playListId);
+                    }
+                } catch (Exception e) {
+                    // A row whose type or id cannot be read is skipped, so the rows after it are
+                    // still searched.
+                    logError("refreshPlayingPosition: skipped row " + i, e);
+                }
+                // If no row matches, playingPosition keeps its old index.
+                if (matches) {
                     playingPosition = i;
                     notifyItemChanged(i, 0);
                     break;
                 }
-                String playListId = null;
-                if (entity instanceof IPlayList) {
-                    playListId = ((IPlayList) entity).getPlayingListId();
-                }
-                // If no row matches, playingPosition keeps its old index. Any exception in the
-                // search is logged and swallowed.
-                if (TextUtils.equals(playingId, playListId)) {
-                    playingPosition = i;
-                    notifyItemChanged(i, 0);
-                    break;
-                }
             }
         } catch (Exception e) {
-            Logger.log("TAG", e.toString());
+            logError("refreshPlayingPosition: failed to refresh the playing row (last position "
+                    + playingPosition + ")", e);
         }
     }
 
     /**
      * Finds the stored PlayList with the same playlist id and updates that object in place: it
      * copies the new cover path, makes it reload its musics and play music tables, and repaints
-     * the row with payload 1. Null input is ignored, and only the first match changes.
+     * the row with payload 1. Null input and a playlist without an id are ignored, and only the
+     * first match changes. Stored rows without an id are skipped. A failed reload is logged and
+     * the row is still repainted; a playlist that no row holds is logged.
      */
     public void updatePlayList(PlayList playList) {
         if (playList == null) {
+            return;
+        }
+        if (playList.getPlayListId() == null) {
+            Logger.log(TAG, "updatePlayList: ignored a playlist without an id");
             return;
         }
         try {
@@ -207,18 +258,24 @@
                     MultiItemEntity entity = mData.get(i);
                     if (entity instanceof PlayList) {
                         PlayList data = (PlayList) entity;
-                        if (data.getPlayListId().equals(playList.getPlayListId())) {
+                        if (playList.getPlayListId().equals(data.getPlayListId())) {
                             data.setCoverPath(playList.getCoverPath());
-                            data.resetMusics();
-                            data.resetPlayMusicTables();
+                            try {
+                                data.resetMusics();
+                                data.resetPlayMusicTables();
+                            } catch (Exception e) {
+                                logError("updatePlayList: failed to reload playlist "
+                                        + playList.getPlayListId() + " at row " + i, e);
+                            }
                             notifyItemChanged(i, 1);
-                            break;
+                            return;
                         }
                     }
                 }
             }
+            Logger.log(TAG, "updatePlayList: no row holds playlist " + playList.getPlayListId());
         } catch (Exception e) {
-            Logger.log("TAG", e.toString());
+            logError("updatePlayList: failed for playlist " + playList.getPlayListId(), e);
         }
     }
 
@@ -236,4 +293,12 @@
             }
         }
     }
+
+    /**
+     * Logs a failure with the step that failed and the full stack trace, so a swallowed
+     * exception can still be traced to its cause.
+     */
+    private static void logError(String message, Exception e) {
+        Logger.log(TAG, message + ": " + Log.getStackTraceString(e));
+    }
 }
